The shopping cart fragment breaks when its view is rebuilt on the same fragment instance. The kept cart list gets the sample stores appended again, so the page shows four stores instead of two. The event subscription can also be attempted a second time, which EventBus rejects. A rebuilt cart page should look exactly like a freshly opened one, without duplicates or a crash.

The cart list, shoppingCartModels, is a field created once with the fragment. The view, however, is built in initView, which the base lazy fragment probably calls each time the fragment's view is created. initView calls initAdapter, and initAdapter appends the two sample stores to shoppingCartModels without checking what is already in it. It then builds a new ShoppingCartAdapter over that same list. The fragment instance can outlive its view, for example when a pager keeps the fragment but drops and recreates its view. In that case the second initView finds the list already holding two stores and adds two more. initView also calls EventBusUtil.register(this) with no guard, although onUserVisible carefully guards the same call. If the fragment is still subscribed when the view is rebuilt, EventBus throws because the subscriber is registered twice.

Take the first build: the list becomes 开心小站 with three goods and 摩登 with one, so there are two stores. On a rebuild of the same instance the present code leaves the list as 开心小站, 摩登, 开心小站, 摩登, four stores in all. The footer is also wrong: the delete handler indexes into this doubled list by parentPos, and the select-all totals cover duplicates. After the fix the list is emptied before the sample data goes in, so a rebuild gives the same two stores as the first build.

I empty the existing list rather than assign a new ArrayList. The field comment states that the fragment and the adapter share one list instance. Clearing in place keeps that true, and anything else holding the reference still sees the current contents. I could also skip the sample data when the list is non-empty, but that would keep state the new view and adapter know nothing about, such as items deleted earlier. That matters little for fixed sample data, and it would diverge once real loading replaces it. Rebuilding from scratch is simpler and matches what a first showing does.

For the subscription I use the same isRegistered check that onUserVisible and the invisibility callbacks already use, so all four places follow one pattern. The comment above the register call has to say that the call is guarded, and why. The comment in onUserVisible stays true, because initView still registers for the first showing. The class comment's claim that event handling is switched on in initView also still holds.

One edge case remains. The select-all checkbox may get its checked state restored by Android's view state saving while the rebuilt data is fresh. That comes from the view layer rather than this list handling, so I leave it alone here. A test should host the fragment, force its view to be created twice on the same instance, and check two things: the adapter reports two stores, and no exception is thrown on the second initView. It should also check that deleting the only goods of the second store still leaves exactly one store.

@@ -76,8 +76,12 @@
         ivBack.setVisibility(View.GONE);
         initAdapter();
         // Subscribes the three onCheckedEvent handlers; the visibility callbacks below remove and
-        // restore this subscription.
-        EventBusUtil.register(this);
+        // restore this subscription. Guarded because initView runs again whenever the view is
+        // rebuilt on the same fragment instance, which may still be subscribed, and EventBus
+        // throws when the same subscriber registers twice.
+        if (!EventBusUtil.isRegistered(this)) {
+            EventBusUtil.register(this);
+        }
     }
 
     @Override
@@ -130,6 +134,10 @@
 
 
     private void initAdapter() {
+        // The list outlives the view, so empty it first; otherwise a rebuilt view would append the
+        // sample stores a second time. It is cleared rather than replaced so the shared instance
+        // stays the same one the adapter is given below.
+        shoppingCartModels.clear();
         // Sample data: the first store gets three goods and the second store gets one.
         List<ShoppingCartModel.Goods> goods1 = new ArrayList<>();
         goods1.add(new ShoppingCartModel.Goods(20.2, "1"));
